NetworkDAO.getInstance takes an endpoint URL but only honours it on the very first call. If the app later asks for another server, it silently gets a client that still talks to the first one, so requests go to the wrong back end until the process restarts. Make the returned client always match the server asked for, also when several threads ask at once. Asking again for the same server, with or without a trailing slash, should keep returning the same client, and a null or blank URL should keep whatever client already exists.

The fault sits in getInstance. It checks whether the static instance is null, builds a NetworkDAO from endPointUrl if so, and returns the field. Once the field is set, the argument plays no further part. The comments say so openly: the URL is ignored on later calls, even when a different one is given, and the base URL from the first call serves every later request. A parameter that is accepted and then dropped without an exception or a log line is a trap, because the caller has every reason to think it was obeyed.

The effect depends on how the class is used. ServiceDelegate calls NetworkDAO.getInstance(endpoint) afresh for each operation, passing the endpoint each time, which is exactly the pattern that should let the target change while the app runs. With the present lines it cannot. If endpoint moves from one server to another, logins, bookings and searches probably all keep going to the old one, and nothing tells the user or the developer why.

The root cause is that the instance does not know which server it belongs to. The constructor receives baseUrl, logs it and uses it while building, but what it stores is the generated proxy alone. So getInstance has nothing to compare the argument with, even if it wanted to. The first step is therefore to keep baseUrl in a final field next to services. With that in place, the decision in getInstance becomes a simple question: is there no instance yet, or does the requested URL name a server other than the one this instance was built for?

I prefer replacing the whole instance to making the endpoint mutable inside a living one. Both fields stay final, so an instance speaks to one server for its whole life. A thread that has already fetched an instance and is about to call a method on it cannot have the target changed under it by somebody else. A request that is already running also finishes against the server it started with. The price is that a caller who stores the returned object keeps the old server, so the class comment should tell people to fetch it through getInstance for each request.

A map with one client per URL is the other obvious shape. It would pay off if the app switched back and forth between servers constantly, since each switch costs a rebuild in my version. I see no sign of that: an app normally has one current endpoint and changes it rarely. A map would also keep clients for abandoned servers alive, and it would leave open which client a blank URL should get. One current instance is the smaller change and keeps the meaning of the existing field.

Take two calls, first with server A and then with server B. Under the present lines the first call finds null and builds a client for A. The second finds a non-null field, skips the branch and returns the client for A, so a request meant for B goes to A. Under the new lines the first call behaves the same, but the second compares B with the stored A, finds them different, builds a client for B and stores it. A third call with B then returns that same object, and a later call with A builds a new client for A.

The comparison should not be stricter than it needs to be. The same address written as A and as A/ means the same server, and rebuilding the client because one setting carries a final slash would be pure waste. Before comparing I drop a single trailing slash from both sides. This is only for the comparison; the constructor still gets the URL exactly as the caller wrote it. So a call with A followed by one with A/ returns one and the same object, which is also what happens today. I go no further than that and do not fold letter case or trim spaces, because a URL that differs in those ways may really behave differently.

Null and blank URLs need care, since today they are harmless once an instance exists: the argument is ignored and the existing client comes back. If I treated null as merely a different URL, such a call would throw away a working client and try to build one without a server. A blank URL names no server, so it never triggers a replacement. If no instance exists yet, it still goes to the constructor as it does now, and whatever the library does with it stays the same.

There is a related corner on the other side. Should the library accept a null URL when the first client is built, the stored baseUrl is null. The slash helper has to tolerate that, otherwise the next call with a proper URL would fail on the comparison. With a null-tolerant helper, the proper URL simply differs from null and the useless client is replaced, whereas the present lines would keep it for the rest of the process.

Threads matter more once the field can change repeatedly. The present check and assignment are unguarded, so two first callers can each build a client. With replacement, an unguarded version could do worse: one thread stores the client for B, another stores the one for A, and the first then returns the field and receives A. Making getInstance synchronized puts the comparison, the assignment and the read of the returned value under one lock. The lock is held only while a client is fetched or built, not during requests, so the cost is small. If construction throws, the assignment never happens and the previous instance survives.

Results keep flowing as they did. The void methods hand their outcome to the shared ZenneriaRequestListener, so an answer from the old server may still arrive shortly after a switch. That follows from letting running requests finish, and I think it is right for this class; discarding late answers would be a decision for the code that changes the endpoint, and probably for the listener. The signature of getInstance keeps its name, parameter and return type, so callers compile unchanged.

A test should pin down identity, as that is what the method promises. The same URL twice gives the same object, and so does the URL with a slash added. A different URL gives a different object, and asking for it again returns that one. Null, an empty string and a string of spaces return the current object once one exists. Since the field is static, each test has to account for what the previous one left behind. A stronger check would start two local servers, switch between them and assert that each receives only its own request. Several comments also become false, namely those on the static field, on what the constructor stores and on getInstance itself, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit 1 REST client for the salon-and-spa back end. It turns app-level calls about
  * logins, services, customers, stylists, reviews, appointments, payments, memberships and leads
- * into calls on the generated ZenneriaServices proxy. getInstance builds a single instance lazily,
- * and its constructor sets up Gson, OkHttp, logging and a request interceptor. The interceptor
+ * into calls on the generated ZenneriaServices proxy. getInstance builds the instance lazily and
+ * keeps one at a time, replacing it when it is asked for a different server. The constructor sets
+ * up Gson, OkHttp, logging and a request interceptor. The interceptor
  * stamps every outgoing request with device, app and vertical headers, read from the
  * CommonNetworkHeaders singleton at send time. Most methods are void and pass the shared
  * ZenneriaRequestListener as the callback, while the four search methods with return types hand
@@ -40,6 +41,10 @@
 
 /**
  * The NetworkDAO acts a proxy for the Api client which we use for the remote services.
+ * <p>
+ * An instance talks to one server for its whole life. Call getInstance with the current endpoint
+ * for every request instead of holding on to the result, because a held instance keeps sending to
+ * the server it was built for.
  */
 public class NetworkDAO {
     /**
@@ -48,8 +53,14 @@
      */
     private final ZenneriaServices services;
     /**
-     * Holds the lazily created singleton. It stays null until the first getInstance call and is
-     * then never replaced, so the base URL from that first call is used for every later request.
+     * The URL this instance was built with, exactly as the caller gave it. getInstance compares it
+     * with the requested URL to decide whether this instance can still be used.
+     */
+    private final String baseUrl;
+    /**
+     * Holds the lazily created current instance. It stays null until the first getInstance call
+     * and is replaced when getInstance is asked for a different server. It is read and written only
+     * inside getInstance, which is synchronized.
      */
     private static NetworkDAO instance;
 
@@ -57,8 +68,12 @@
      * Private, so instances come only from getInstance. Builds the whole client stack in one pass:
      * Gson converter, OkHttp transport, header interceptor and log level. It then has Retrofit
      * generate the ZenneriaServices proxy from the interface's annotations.
+     * <p>
+     * This runs once for the first server and again each time getInstance switches to another one.
+     * Requests already running on an earlier instance are left to finish there.
      */
     private NetworkDAO(String baseUrl) {
+        this.baseUrl = baseUrl;
         Log.d("Zenneria", "server endpoint: " + baseUrl);
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
@@ -75,8 +90,8 @@
                         ? RestAdapter.LogLevel.FULL
                         : RestAdapter.LogLevel.NONE);
         RestAdapter restAdapter = networkAdapterBuilder.build();
-        // The adapter stays a local variable. Only the generated proxy is stored, and every method
-        // below goes through it.
+        // The adapter stays a local variable. The generated proxy is stored next to the base URL,
+        // and every request method below goes through the proxy.
         services = restAdapter.create(ZenneriaServices.class);
     }
 
@@ -121,14 +136,41 @@
     }
 
     /**
-     * The URL is used only when no instance exists yet. On later calls endPointUrl is ignored and
-     * the existing instance is returned, even when a different URL is given.
-     */
-    public static NetworkDAO getInstance(String endPointUrl) {
-        if (instance == null) {
+     * Returns the instance for the server named by endPointUrl. The existing instance is returned
+     * as long as the URL names the server it was built for. When the URL names another server, a
+     * new instance is built for it and takes the place of the old one.
+     * <p>
+     * The method is synchronized so that comparing, replacing and returning happen as one step. A
+     * caller therefore never receives an instance that another thread has just built for a
+     * different server.
+     */
+    public static synchronized NetworkDAO getInstance(String endPointUrl) {
+        if (instance == null || isOtherServer(instance.baseUrl, endPointUrl)) {
             instance = new NetworkDAO(endPointUrl);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether requestedUrl names a server other than currentUrl. A null or blank request
+     * names no server at all, so it never counts as a different one.
+     */
+    private static boolean isOtherServer(String currentUrl, String requestedUrl) {
+        if (requestedUrl == null || requestedUrl.trim().length() == 0) {
+            return false;
+        }
+        return !withoutTrailingSlash(requestedUrl).equals(withoutTrailingSlash(currentUrl));
+    }
+
+    /**
+     * Drops one trailing slash, so that the same address written with and without it compares as
+     * equal. Used for comparing only. A null is returned as null.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
